Palette tinting in the asset loader assumes the chunk straight after IHDR is the palette. Any PNG that carries an ancillary chunk first, such as gAMA, sRGB or pHYs, gets that chunk rewritten with a fresh CRC, so the corruption is hidden and the palette is never tinted. Bytes that are not a PNG at all, or that are cut short, lead to out-of-range reads. Both tint helpers should find the real palette wherever it sits among the chunks. When there is no usable palette they should return an unchanged copy instead of a damaged image or an exception.

The two tint helpers both start from findChunk. It skips the 8-byte signature and reads the IHDR length at offset 8. It then jumps 12 bytes plus that length and treats whatever chunk it lands on as the one to rewrite. It never reads a chunk type. The class comment says the helpers rewrite "the chunk after IHDR", and the tint comments say they turn "the palette" into greys. The code only matches that intent when PLTE happens to be the second chunk.

PNG does not require PLTE to come second. It only has to follow IHDR and come before the first IDAT. Encoders often put gAMA, sRGB, cHRM or pHYs in between. Take an image with a 13-byte IHDR, then a 1-byte sRGB chunk, then a 768-byte PLTE. Today findChunk reads length 1 at offset 33 and returns data offset 41, length 1. The tint loop starts at i = 1, and 1 < 1 is false, so nothing changes. writeCrc then recomputes the sRGB CRC to the value it already had. The palette comes out untouched, and the caller gets a "tinted" image that looks exactly like the original.

With a 4-byte gAMA chunk in that place it is worse. The loop runs once with i = 1 and overwrites data bytes 1 to 3 of the gamma value with grey levels. writeCrc then makes the CRC agree with the damaged data, so a decoder accepts a silently wrong gamma.

There is also no guard at the byte level. An array shorter than 8 bytes, or one that does not start with the PNG signature, goes straight into readBigEndianInt. A file truncated inside the palette makes the tint loop or writeCrc index past the end. The result is an ArrayIndexOutOfBoundsException from a helper that ItemType calls on every tinted icon.

The fix I want is to walk the chunk list properly and pick PLTE by its type code. Every chunk is 4 length bytes, 4 type bytes, its data and a 4-byte CRC. So the next chunk starts 12 bytes past the end of the data, which is exactly the arithmetic findChunk already does for IHDR. readBigEndianInt already reads four big-endian bytes, so it can read the type as well. "PLTE", "IDAT" and "IEND" compare as the ints 0x504C5445, 0x49444154 and 0x49454E44. All three start with a byte below 128, so the cast from long to int keeps them positive.

The walk stops and reports no palette in four cases, and also when too few bytes remain to read another chunk's length and type. The signature does not match. IDAT or IEND comes first, since a palette has to precede the image data. A length comes back negative, which means a value of 2^31 or more that no array could hold. A chunk would run past the end of the array. The bounds test is chunkLength > image.length - chunkStart - 12. Written that way nothing can overflow, and a negative right-hand side rejects every length. The loop condition chunkStart + 8 <= image.length ensures the length and type can always be read before they are examined.

Passing that bounds test also makes the existing tint loop safe, with one quirk kept as it is. The loop starts at byte 1 and steps in threes while i < chunkLength, so its last group can reach one or two bytes past the data into the CRC. For a 768-byte palette, the last i is 766, and it writes index chunkOffset + 768, the first CRC byte. writeCrc overwrites that byte straight after. The walk's check guarantees all four CRC bytes lie inside the array, so those stray writes stay in bounds. The byte-1 offset and the different placement of the raised value are deliberate, and the comments explain the resulting green and red views. Both stay exactly as they are.

When no palette is found, the helpers should return a fresh copy of the input rather than null or the same array. ItemType assigns the result straight back, as in png = GameAssets.tintLight(png). So it must always get a usable byte array, and today it always gets a new one. To keep that, each tint helper makes its copy first and only then asks for the palette. If there is none, it returns the copy. An empty array therefore comes back as an empty copy instead of throwing.

I considered leaving the position assumption in place and just checking that the chunk after IHDR is PLTE. That would stop the gAMA corruption, but images with ancillary chunks would still go untinted, which is the other half of the problem. I also considered merging the two nearly identical tint loops into one parameterised routine. The duplication is real, but it is a separate concern. Touching only the preamble of each helper keeps the arithmetic of the tint itself byte-for-byte unchanged.

findChunk is private and only the two tint helpers call it. So I can rename it to findPalette, after what it now returns, and give it a Javadoc describing when it returns null. The new constants go next to crcTable, before the static initializer. The signature array is not a compile-time constant, but nothing in that block reads it, so either placement works.

Several comments need updating along with this. The class comment should say the helpers walk to the PLTE palette and hand back an unchanged copy otherwise. readBigEndianInt's comment should mention chunk type codes as well as lengths. The first comment of each tint helper should say "of the PLTE data" and describe the untouched copy. The old example arithmetic, 8 + 12 + 13 = 33 and data at 41, still holds for the common layout, so I keep it in the walker's comments.

For every image that the current code already handles correctly, with IHDR, then PLTE, then the rest, the result is unchanged. The walker reads the IHDR length at 8, moves to 33, sees the PLTE type at 37, and returns offset 41 and the same length findChunk returned. The tint loop and writeCrc then run on identical inputs. In the sRGB example, the walker moves from 33 to 33 + 12 + 1 = 46. It reads the PLTE length 768 at 46 and the type at 50, and returns data offset 54. All 768 palette bytes are tinted and the PLTE CRC is recomputed.

The CRC table and resetCrc, updateCrc and getCrc are untouched, so the existing test comparing against java.util.zip.CRC32 still holds. The new behaviour needs tests of its own. One should show that a PNG with PLTE directly after IHDR gives the same bytes as before. Another should check that a PNG with a gAMA or sRGB chunk before PLTE leaves that chunk unchanged, tints the palette, and gets a PLTE CRC that matches CRC32 over type plus data. Further cases: a truecolour image with IDAT before any PLTE, an array that does not start with the signature, a truncated file, and an empty array should each return a new array equal in content to the input. Each check should cover both tintLight and tintDark.

@@ -4,9 +4,10 @@
  * file groups and icon frame rectangles. loadAssets drives the load, counting one progress step
  * for every image path and every item file; each file actually loaded clears the dirty flag and
  * refreshes the canvas, and drawProgress paints the bar from the count. Static helpers copy a PNG
- * byte array, rewrite the chunk after IHDR with a tinted grey, and store a fresh CRC-32 computed
- * from a table built once in the static initializer. loadMenu copies one record out of a packed
- * menu resource into a MainMenu.
+ * byte array, walk its chunks to the PLTE palette, rewrite that with a tinted grey, and store a
+ * fresh CRC-32 computed from a table built once in the static initializer; a byte array that is
+ * not a PNG with a palette comes back as an unchanged copy. loadMenu copies one record out of a
+ * packed menu resource into a MainMenu.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -234,6 +235,18 @@
    * a whole byte with one lookup.
    */
   private static final int[] crcTable;
+  /**
+   * The eight bytes every PNG file opens with, as signed Java bytes; findPalette refuses any array
+   * that does not start with them.
+   */
+  private static final byte[] pngSignature = new byte[] {-119, 80, 78, 71, 13, 10, 26, 10};
+  /**
+   * Chunk type codes read as big-endian ints, the way readBigEndianInt returns the four type
+   * bytes: "PLTE", "IDAT" and "IEND". Each starts with a byte below 128, so all are positive.
+   */
+  private static final int paletteChunkType = 0x504C5445;
+  private static final int dataChunkType = 0x49444154;
+  private static final int endChunkType = 0x49454E44;
 
   static {
     String[] effectNames = {"menu", "happy", "ultrahappy", "sadicon", "event", "placeobj", "removeobj", "changesel",
@@ -430,7 +443,8 @@
   }
 
   /**
-   * Reads four bytes as an unsigned big-endian number, the byte order PNG uses for chunk lengths.
+   * Reads four bytes as an unsigned big-endian number, the byte order PNG uses for chunk lengths;
+   * findPalette also reads the four type bytes of each chunk through it.
    */
   private static long readBigEndianInt(byte[] source, int offset) {
     int b1 = source[offset++];
@@ -486,20 +500,53 @@
 
   }
 
-  // Returns the data offset and length of the chunk that follows the IHDR chunk of a PNG
-  private static int[] findChunk(byte[] image) {
+  /**
+   * Walks the chunks of a PNG and returns the data offset and length of its PLTE chunk. Returns
+   * null when the bytes do not start with the PNG signature, when a chunk length is impossible or
+   * would run past the end of the array, or when IDAT or IEND comes before any PLTE.
+   */
+  private static int[] findPalette(byte[] image) {
+    if (image.length < pngSignature.length) {
+      return null;
+    }
+
+    for (int i = 0; i < pngSignature.length; i++) {
+      if (image[i] != pngSignature[i]) {
+        return null;
+      }
+    }
+
     // PNG files open with an 8-byte signature, so the first chunk, IHDR, starts at offset 8.
-    int offsetToIHDR = 8;
-    int ihdrLength = (int) readBigEndianInt(image, offsetToIHDR);
+    int chunkStart = pngSignature.length;
+
     // A chunk is 4 length bytes, 4 type bytes, its data and a 4-byte CRC; with the usual 13-byte
-    // IHDR the next chunk starts at 8 + 12 + 13 = 33.
-    int offsetToNextChunk = offsetToIHDR + 12 + ihdrLength;
-    int chunkLength = (int) readBigEndianInt(image, offsetToNextChunk);
-    int[] ret = new int[2];
-    // Skips that chunk's length and type, so with the example above the data starts at 41.
-    ret[0] = offsetToNextChunk + 8;
-    ret[1] = chunkLength;
-    return ret;
+    // IHDR the next chunk starts at 8 + 12 + 13 = 33. The loop needs the length and type in reach.
+    while (chunkStart + 8 <= image.length) {
+      int chunkLength = (int) readBigEndianInt(image, chunkStart);
+      int chunkType = (int) readBigEndianInt(image, chunkStart + 4);
+      // A stored length of 2^31 or more comes back negative; otherwise data and CRC must both fit,
+      // which also keeps the tint loops' last group, reaching into the CRC, inside the array.
+      if (chunkLength < 0 || chunkLength > image.length - chunkStart - 12) {
+        return null;
+      }
+
+      if (chunkType == paletteChunkType) {
+        int[] ret = new int[2];
+        // Skips the chunk's length and type, so a PLTE right after that IHDR has its data at 41.
+        ret[0] = chunkStart + 8;
+        ret[1] = chunkLength;
+        return ret;
+      }
+
+      // PLTE must come before the image data, so reaching IDAT or IEND means there is none.
+      if (chunkType == dataChunkType || chunkType == endChunkType) {
+        return null;
+      }
+
+      chunkStart += 12 + chunkLength;
+    }
+
+    return null;
   }
 
   // Recomputes the CRC over chunk type and data and stores it after the data
@@ -538,15 +585,21 @@
   }
 
   // Copies the image and turns the palette into greenish greys: the triples are taken from byte 1
-  // of the chunk, so the high byte lands on green (the facing menu's 绿色 view; entry 0 keeps its red)
+  // of the PLTE data, so the high byte lands on green (the facing menu's 绿色 view; entry 0 keeps its red).
+  // Bytes that findPalette rejects come back as an untouched copy.
   static final byte[] tintLight(byte[] image) {
-    int[] chunkParams = findChunk(image);
-    int chunkOffset = chunkParams[0];
-    int chunkLength = chunkParams[1];
     // Works on a copy, so the caller's array is left unchanged and both versions can be kept.
     byte[] tinted = new byte[image.length];
     System.arraycopy(image, 0, tinted, 0, image.length);
     byte[] imageData = tinted;
+    int[] chunkParams = findPalette(image);
+    // Without a palette there is nothing to tint, and the copy goes back as it was.
+    if (chunkParams == null) {
+      return imageData;
+    }
+
+    int chunkOffset = chunkParams[0];
+    int chunkLength = chunkParams[1];
 
     // Steps three bytes at a time, rewriting each group with one grey level derived from its sum.
     for (int i = 1; i < chunkLength; i += 3) {
@@ -586,15 +639,21 @@
   }
 
   // Copies the image and turns the palette into reddish greys: the triples are taken from byte 1
-  // of the chunk, so the high byte lands on the next entry's red (the facing menu's 红色 view)
+  // of the PLTE data, so the high byte lands on the next entry's red (the facing menu's 红色 view).
+  // Bytes that findPalette rejects come back as an untouched copy.
   static final byte[] tintDark(byte[] image) {
-    int[] chunkParams = findChunk(image);
-    int chunkOffset = chunkParams[0];
-    int chunkLength = chunkParams[1];
     // As in tintLight, the original array is left untouched.
     byte[] tinted = new byte[image.length];
     System.arraycopy(image, 0, tinted, 0, image.length);
     byte[] imageData = tinted;
+    int[] chunkParams = findPalette(image);
+    // As in tintLight, a missing palette returns the plain copy.
+    if (chunkParams == null) {
+      return imageData;
+    }
+
+    int chunkOffset = chunkParams[0];
+    int chunkLength = chunkParams[1];
 
     for (int i = 1; i < chunkLength; i += 3) {
       int b1 = imageData[chunkOffset + i + 0] & 255;
